A trip event's perform rule carries a radius and a delay to be spent inside it, but it cannot say whether either one is satisfied. Anyone holding a rule has to work that out alone, including what 0 and -1 mean, since both are passed today where no radius or delay applies.

The rule itself should answer, for a given distance and time, whether the position is within the radius, how much of the delay is left and whether both are met. Leaving the radius must restart the delay. Existing construction, equality, JSON and parcelling must stay as they are.

The class holds four values: a perform type, a trigger type, `radiusSize` and `performDelayInRadiusSeconds`. The only question it answers about itself is `isMandatoryToPerform`, which looks solely at the trigger. The two numbers are plain public ints with nothing said about the radius's unit, their relation to each other, or the values that mean the limit is not in use. The delay's name says it is counted inside the radius, so the two belong together, yet nothing in these lines ties them.

The gap matters because the unset values are not uniform. Callers in the app build manual rules with 0 and 0 in some places and with -1 and -1 in others, for example for a boarded pickup. A caller that compares a distance directly with `radiusSize` gets the wrong answer for both: no distance is ever at most -1, and only a distance of exactly zero is at most 0. A rule meant to have no radius then behaves like one that can hardly ever be satisfied. I want that interpretation settled once, next to the numbers.

My reading is that any value of zero or below means no limit. A real radius of zero is useless with positions that always carry some error, and a negative one has no geometric meaning. `hasRadiusLimit` captures this for the radius, and the delay gets the same treatment by being clamped to zero before it is converted. I do not normalise the numbers in the constructor: turning -1 into 0 would change what the getters return, what equality sees and what is serialised, and that is not asked for.

The delay needs to know when the radius was entered, so something has to remember a moment in time. One option is a field on the rule that is updated with each position. I reject it. The class is a `@Data` value that travels as a Parcelable, so a progress field raises questions about equality, generated accessors and the parcel layout, and two holders of the same rule would disturb each other. The rule stays a description and the caller keeps one long. `NOT_IN_RADIUS`, with the value -1, stands for no entry.

The flow for a caller is then short. For each position it passes the entry time it holds, the distance and the current time to `nextRadiusEntry`, and stores the result. Outside the radius the result is `NOT_IN_RADIUS`, so leaving drops the time gathered so far and the next entry starts afresh. Inside, an existing entry time is kept and a missing one becomes the current time. `remainingDelayMillis` and `isRadiusAndDelayMet` read that value without changing anything, so they can be asked between positions too, which suits a countdown or a timer.

Take a rule with a radius of 50 and a delay of 30 seconds. Today it can only hand out 50 and 30. With the new methods, a distance of 80 at time 1000 yields -1, so the rule is not met and the remaining delay is the full 30000 milliseconds. A distance of 40 at 5000 yields an entry time of 5000. A distance of 45 at 20000 keeps 5000 and leaves 15000. At 35000 the remaining delay is 0 and the rule is met. If the next distance is 60, the entry time falls back to -1 and the wait starts over on return.

Now take a manual rule built with -1 and -1. Compared directly, a distance of 12 is greater than -1 and counts as outside. With the new methods there is no radius limit, so `isInRadius` is true for 12 and for any other distance, the first position sets the entry time, and `isRadiusAndDelayMet` is true at that same moment because the clamped delay is 0. A rule built with 0 and 0 gives the same answers. A delay without a radius is also defined: it counts from the first position passed in, since every position is accepted.

A few edges need care. The boundary is inclusive, so a distance equal to the radius is inside. A distance that is not a number fails the comparison and counts as outside when there is a limit, which is the safe side. If the clock steps back behind the entry time, the time spent is held at zero, so the remaining delay never exceeds the configured one; the comment still asks for a clock that does not jump. Converting through `TimeUnit` works in long, so a large number of seconds does not overflow an int multiplication.

I deliberately leave the trigger type out of the answer. A met radius and delay is not the same as permission to perform the event automatically: a manual rule without limits is met at once, and whoever asks must still look at the trigger. The method name says only what it checks. I also leave the unit of the radius open and require the distance in the same unit; it is probably metres, but that has to be checked against the device protocol. Location processing probably has some distance check of its own, and moving it over is a separate step.

Tests should pin down the sequence with 50 and 30 above, including the reset after leaving, the inclusive boundary at exactly 50, and one millisecond before the delay runs out. They should run the unlimited case with both 0 and -1, cover a delay without a radius, and cover a current time earlier than the entry time. One check should confirm that the getters still return -1 for a rule built with -1, since the stored values must not be altered by any of this.

@@ -5,6 +5,9 @@
  * @Expose for Gson, and Lombok @Data adds accessors, equals, hashCode and toString. The parcel
  * stores both enums by ordinal, so the writer and the reader must share the same constant order in
  * RegTripEventPerformType and RegTripEventPerformTrigger.
+ *
+ * The rule also answers whether its radius and delay are met for a given distance and time. It keeps
+ * no progress itself: the caller holds the time at which the radius was entered.
  */
 package hr.valvaza.drivertransportapp.data.model.api;
 
@@ -15,17 +18,30 @@
 
 import hr.valvaza.msrp.fleet.device.access.protocol.definitions.TripConfigPerformTriggers;
 
+import java.util.concurrent.TimeUnit;
+
 import lombok.Data;
 import lombok.NonNull;
 
 @Data
 public class RegTripEventPerform implements Parcelable {
+    /**
+     * Entry time that stands for "currently not inside the radius".
+     */
+    public static final long NOT_IN_RADIUS = -1;
+
     @Expose
     public RegTripEventPerformType performType;
     @Expose
     public RegTripEventPerformTrigger triggerType;
+    /**
+     * Radius around the event's location. Zero or a negative value means no radius limit.
+     */
     @Expose
     public int radiusSize;
+    /**
+     * Time to spend inside the radius without leaving it. Zero or a negative value means no delay.
+     */
     @Expose
     public int performDelayInRadiusSeconds;
 
@@ -36,6 +52,10 @@
         performDelayInRadiusSeconds = tripConfigPerformTriggers.getPerformDelayInRadiusSeconds();
     }
 
+    /**
+     * Keeps the values exactly as given. Pass zero or a negative radius or delay for a rule that
+     * does not use it.
+     */
     public RegTripEventPerform(RegTripEventPerformType performType, RegTripEventPerformTrigger triggerType,
                                int radiusSize, int performDelayInRadiusSeconds) {
         this.performType = performType;
@@ -51,6 +71,50 @@
     public boolean isMandatoryToPerform() {
         return RegTripEventPerformTrigger.MANDATORY.equals(triggerType) ||
                 RegTripEventPerformTrigger.MANUAL_MANDATORY.equals(triggerType);
+    }
+
+    public boolean hasRadiusLimit() {
+        return radiusSize > 0;
+    }
+
+    /**
+     * Returns true if the distance from the event's location, in the same unit as radiusSize, is
+     * within the radius. A rule without a radius limit accepts every distance.
+     */
+    public boolean isInRadius(double distance) {
+        return !hasRadiusLimit() || distance <= radiusSize;
+    }
+
+    /**
+     * Returns the entry time the caller should keep after a new position. Leaving the radius gives
+     * NOT_IN_RADIUS, so the delay starts over on the next entry. Times should come from a clock that
+     * does not jump, such as SystemClock.elapsedRealtime().
+     */
+    public long nextRadiusEntry(long enteredAtMillis, double distance, long nowMillis) {
+        if (!isInRadius(distance)) {
+            return NOT_IN_RADIUS;
+        }
+        return enteredAtMillis == NOT_IN_RADIUS ? nowMillis : enteredAtMillis;
+    }
+
+    /**
+     * Returns how much of the delay is left, which is the whole delay while outside the radius.
+     */
+    public long remainingDelayMillis(long enteredAtMillis, long nowMillis) {
+        long delayMillis = TimeUnit.SECONDS.toMillis(Math.max(0, performDelayInRadiusSeconds));
+        if (enteredAtMillis == NOT_IN_RADIUS) {
+            return delayMillis;
+        }
+        long spentMillis = Math.max(0, nowMillis - enteredAtMillis);
+        return Math.max(0, delayMillis - spentMillis);
+    }
+
+    /**
+     * Covers only the radius and the delay. Whether the event may be performed without the driver
+     * still depends on triggerType.
+     */
+    public boolean isRadiusAndDelayMet(long enteredAtMillis, long nowMillis) {
+        return enteredAtMillis != NOT_IN_RADIUS && remainingDelayMillis(enteredAtMillis, nowMillis) == 0;
     }
 
 
